The semester screen for one child lists every semester the server returns and stops there. A head teacher who wants to know how far a child's assessment has come has to add up the semesters by hand and pick out the ones still open by eye. Show the child's combined progress across all semesters together with how many are unfinished, and let the user switch between all semesters and only the unfinished ones. Pull-to-refresh should keep that choice, opening a semester must still open the right one, and the list must never go blank because everything is finished.

The screen holds one list, mList, and it does two jobs. It is what the last non-empty reply contained, and it is also the data the adapter draws. In onSuccess the reply is copied into mList and the adapter is told to redraw, so what the server sends is exactly what the user sees. Nothing looks across the semesters, and nothing lets the user narrow them down.

That is a gap for this particular screen. It is opened from the child selection screen with one student's code and name, so whoever arrives here is asking about one child. The natural first question is how complete that child's assessment is. Each row probably shows its own count against a maximum, but the total and the number of open semesters are left to mental arithmetic.

The data needed is already in hand. EvStoryBean carries getZjpagesize and getZjmaxpagesize, and the reply holds all the child's semesters at once, because the screen does no paging. A total computed on the device is therefore a total over everything, and I need no further request and no change to what the server is asked for.

The first design decision is to split the two jobs of mList. Clicks read rows from mList by adapter position, as its comment says, so mList has to stay equal to the rows on screen. I keep it in that role and give the full reply its own list, mAllList. The alternative, leaving the full reply in mList and handing the adapter a filtered copy, would make a tap on the second visible row open whatever happens to be second in the full reply. That is a quiet error, and keeping mList as the displayed list avoids it without touching the click code.

The second decision is where the summary goes. I have no layout of my own to change here, so a view built in code and handed to the adapter is the least intrusive route. BaseQuickAdapter supports both headers and footers. I choose a footer: a total reads naturally beneath the figures it sums, and the semester rows keep adapter positions that match their indexes in mList from zero. A header would shift every row by one and make me lean on the library subtracting it again for clicks.

The footer is attached only when the first non-empty reply is shown. Before that there is nothing to sum, and a line reading zero out of zero behind the wait dialog would be misleading. The getFooterLayoutCount check makes the attachment happen once, so later refreshes and taps only rewrite the text. The view itself is created in initSummary, called from initAdapter right after setAdapter.

All the work then sits in showSemesters, which runs after a reply and after a tap on the line. It walks mAllList once, sums the counts, gathers the unfinished semesters, refills mList with either everything or just those, rewrites the line and redraws. Having one path for both triggers means the total, the rows and the hint cannot disagree. It also carries the notifyDataSetChanged call that onSuccess makes today. The null checks around mList and mChatAdapter in onSuccess go away: mList is initialised with its declaration, and the request has to go out after the adapter is set up, which is the order in onActivityCreate that the class comment gives.

Take a child with three semesters counted 10 of 10, 3 of 10 and 0 of 10. Today mList receives three rows and the screen says nothing more. With the new code the same three rows appear, followed by a line giving 13/30 and two unfinished semesters. Tapping it leaves the second and third semesters in mList, so a tap on the first visible row reads the 3 of 10 semester, which is the one the user sees there. The total stays 13/30, because it is always taken over mAllList and not over the rows that happen to be showing. Tapping the line again brings all three back in the server's order.

Counts above their maximum need care. With 12 of 10 and 8 of 10, plain addition gives 20/20 while one semester is still open, and the line would contradict itself. Capping each semester at its own maximum before adding gives 18/20 with one unfinished. I cap only in the sum; the beans are left untouched, so whatever a row displays is unaffected.

I also do not want to assume the counts are always readable numbers. The helper toCount takes the text form, which works whether the getters return an int or a String, and returns -1 when parsing fails. A semester with an unreadable or negative count stays out of the total but is treated as unfinished. Hiding it would suggest it is done, which is the one thing I do not know. A semester whose maximum is zero has nothing to fill in and counts as finished.

The awkward state is a filter with nothing to show. It can arise when the user has narrowed the list and a refresh then reports everything complete, or when they tap the line on a child who is already finished. In both cases showSemesters finds no unfinished semester, switches the filter off and shows all rows, with the line saying that every semester is complete. I prefer that to an empty page, which on this screen looks the same as a reply that never came.

Otherwise the filter survives a refresh, because mUnfinishedOnly is a field of the activity and onSuccess does not reset it. It does not survive the activity being recreated, and I accept that: the screen then starts from the full list, as it does on any fresh opening. An empty or missing reply still changes nothing, since the bean check in front of the replacement stays as it is, so the previous rows and the previous total remain together.

The wording is written directly in Chinese in the code. String resources would be tidier, but they live in another file, and the line is used in this one place only. The colours are the green and grey that I understand the row label to use, so the total should look like the counts above it. The class comment and the comment on mList both describe the single list, so they have to change with it.

A test should feed a reply with mixed counts and check the line's figures, then tap the line and check both the remaining rows and that clicking the first one opens that semester's year and code. It should also cover a second reply arriving while the filter is on, once with open semesters left and once with none, where the full list has to return. The 12 of 10 case and one unreadable count deserve their own checks, since those rules are the easiest to lose later. Any existing check on the adapter's total item count has to allow for the extra line at the end; row positions from the top are unaffected.

@@ -3,7 +3,9 @@
  * startToMe. Tapping a semester opens FootprintBrowseActivity for that child and semester.
  * onActivityCreate reads the extras, builds the views and adapter, then calls getRequest(false)
  * behind a wait dialog; pull-to-refresh calls getRequest(true), which uses the swipe spinner
- * instead. Each non-empty reply replaces the whole of mList, which ChatAdapter reads directly.
+ * instead. Each non-empty reply replaces the whole of mAllList; mList holds those of its rows that
+ * are on screen, and ChatAdapter reads it directly. A line under the rows sums up all semesters,
+ * and tapping it switches between all semesters and only the unfinished ones.
  * There is no paging.
  */
 package com.garrelor.evtenix.ui.fzpg.v2_1.activity;
@@ -17,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,9 +64,22 @@
     String childId = null;
     ChatAdapter mChatAdapter;
     /**
-     * Also the adapter's data list, so clicks read rows from it by adapter position.
+     * The rows on screen. Also the adapter's data list, so clicks read rows from it by adapter
+     * position.
      */
     List<EvStoryBean> mList = new ArrayList<>();
+    /**
+     * Every semester of the last non-empty reply, whether or not it is on screen.
+     */
+    private List<EvStoryBean> mAllList = new ArrayList<>();
+    /**
+     * True while only unfinished semesters are listed. Kept across refreshes.
+     */
+    private boolean mUnfinishedOnly = false;
+    /**
+     * The line under the rows with the summed counts; tapping it flips mUnfinishedOnly.
+     */
+    private TextView mSummaryTv;
 
     /**
      * Both values are read back in onActivityCreate under these exact extra keys.
@@ -103,6 +119,7 @@
         mChatAdapter = new ChatAdapter(mList);
         mChatAdapter.openLoadAnimation();
         recyclerview.setAdapter(mChatAdapter);
+        initSummary();
         mChatAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -164,15 +181,11 @@
                 // Only a non-empty reply changes the screen. The response code is not checked, and
                 // an empty or missing list leaves the previous rows in place.
                 if(bean != null && bean.size() != 0){
-                    if(mList != null) {
-                        // Clearing before adding makes each successful load a full replacement, so
-                        // refreshing does not duplicate rows.
-                        mList.clear();
-                        mList.addAll(bean);
-                    }
-                    if(mChatAdapter != null) {
-                        mChatAdapter.notifyDataSetChanged();
-                    }
+                    // Clearing before adding makes each successful load a full replacement, so
+                    // refreshing does not duplicate rows.
+                    mAllList.clear();
+                    mAllList.addAll(bean);
+                    showSemesters();
                 }
             }
 
@@ -189,6 +202,75 @@
                 }.getType();
             }
         });
+    }
+    private void initSummary(){
+        int padding = (int)(12 * getResources().getDisplayMetrics().density);
+        mSummaryTv = new TextView(this);
+        mSummaryTv.setGravity(Gravity.CENTER);
+        mSummaryTv.setPadding(padding, padding, padding, padding);
+        mSummaryTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mUnfinishedOnly = !mUnfinishedOnly;
+                showSemesters();
+            }
+        });
+    }
+    /**
+     * Refills mList from mAllList according to mUnfinishedOnly and rewrites the summary line. The
+     * sums always cover all semesters, not just the rows on screen.
+     */
+    private void showSemesters(){
+        int done = 0;
+        int max = 0;
+        List<EvStoryBean> unfinished = new ArrayList<>();
+        for(EvStoryBean item : mAllList){
+            int itemDone = toCount(item.getZjpagesize()+"");
+            int itemMax = toCount(item.getZjmaxpagesize()+"");
+            boolean known = itemDone >= 0 && itemMax >= 0;
+            if(known){
+                // Capped, so a semester above its maximum does not hide a gap in another one.
+                done += Math.min(itemDone, itemMax);
+                max += itemMax;
+            }
+            // A semester with an unreadable count is not known to be finished, so it stays listed.
+            if(!known || itemDone < itemMax){
+                unfinished.add(item);
+            }
+        }
+        // With nothing left to finish the filter would blank the screen, so all rows come back.
+        if(unfinished.isEmpty()){
+            mUnfinishedOnly = false;
+        }
+        mList.clear();
+        mList.addAll(mUnfinishedOnly ? unfinished : mAllList);
+
+        String hint;
+        if(unfinished.isEmpty()){
+            hint = "，全部学期已完成";
+        }else{
+            hint = "，"+unfinished.size()+"个学期未完成\n"+(mUnfinishedOnly ? "点击查看全部学期" : "点击只看未完成学期");
+        }
+        new StyleBuilder().
+                addTextStyle("合计 ").textColor(Color.parseColor("#6a6a6a")).commit().
+                addTextStyle(done+"").textColor(Color.parseColor("#7edc5d")).commit().
+                addTextStyle("/"+max+hint).textColor(Color.parseColor("#6a6a6a")).commit().
+                show(mSummaryTv);
+        // Attached with the first rows, so no empty total shows while the first load is running.
+        if(mChatAdapter.getFooterLayoutCount() == 0){
+            mChatAdapter.addFooterView(mSummaryTv);
+        }
+        mChatAdapter.notifyDataSetChanged();
+    }
+    /**
+     * Returns -1 when the value is not a number.
+     */
+    private int toCount(String value){
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
     public class ChatAdapter extends BaseQuickAdapter<EvStoryBean,BaseViewHolder> {
         public ChatAdapter(@Nullable List<EvStoryBean> data) {
